StoryReadProgress is described as an immutable record, yet the read ranges it holds can change after it is built. It keeps whatever maps the caller passes in, so a caller that goes on filling the same map silently rewrites progress that was already recorded. The "previous" ranges then match the current ones, and two records made at different moments can compare as equal. A record should keep the ranges as they were when it was created. The maps it gives out should refuse modification as well. Key changes, the order of ranges and the empty starting state should behave as they do now.

The three-argument constructor assigns its two map arguments straight to previousReadRanges and previousTitleReadRanges. The record and the caller therefore hold the same map objects, and the final fields only fix the references, not the contents. The class comment opens by calling this an immutable record, so the constructor breaks the promise the class is built around. It matters more here than in an ordinary value holder, because the whole point of "previous" ranges is to be compared with what comes later.

Take a caller with a HashMap holding 0=5. It builds record A with the key "story-1" and that map, then puts 1=9 into the same map and builds record B with the same key. Today A's previousReadRanges reads {0=5, 1=9}, although only 0=5 existed when A was made, and A and B hold the identical map. Since equality and hashing cover all three fields, the two records compare as equal, and the hash of A's map has moved from 5 to 13 under anyone who stored A in a hashed collection. With a snapshot taken at construction, A stays at {0=5}, B holds {0=5, 1=9}, and they differ as they should.

The equality part is the more harmful half. ActionInvoker passes a freshly built StoryReadProgress to progressState.setValue. If that state holder skips values equal to the current one, which is probably the case, an update built from a map that was grown in place would be dropped without any sign. I still have to check whether any caller really reuses a map like that, but the record should not depend on callers avoiding it.

I want the protection in the constructor rather than at each call site, since that is the one spot every set of ranges passes through. Copying in the getters instead would not help: the stored map would still follow the caller's changes, the public fields would bypass the copy, and every read would pay for it. Wrapping the incoming map in an unmodifiable view without copying is not enough either, because a view still shows later writes to the map beneath it. So I need both steps, a copy and then a read-only wrapper around that copy. LinkedHashMap is the right target because it keeps the iteration order of the source, where a plain HashMap could reorder ranges for anyone who walks them.

Two inputs should pass through untouched. The mask constructor always supplies da.x_2.a for both maps, and withLastNonNullPlaybackKey goes through it on every key change, so copying that shared empty map would be pure waste and would stop the fields from being that very instance. A null map is accepted by the constructor today, and I do not want this fix to move or add a failure there, so null is stored as it comes. An ordinary empty map from a caller is still copied, because it may be filled later.

There are limits and costs to be open about. The copy is shallow: if a range value is itself a mutable object, changing it still shows through. The ranges are probably plain values, but the class comment should state the limit. Building a record now takes time proportional to the size of the two maps, which should be small for one story. The visible difference for callers is that a write through previousReadRanges or its title counterpart now throws UnsupportedOperationException. GrammarFocusScreen takes both maps from the getters as plain Map, so its declarations still fit.

A test should build a record from a mutable map, add an entry to that map, and check that the record's ranges and hash code are unchanged and that a second record built from the grown map is not equal to the first. It should do the same for the title ranges, since mixing up the two arguments would be an easy slip. It should also check that put on a returned map throws, that iteration order follows a LinkedHashMap source, and that a record made with mask 7 still holds da.x_2.a itself.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of the last playback key that was not null, plus two maps of read ranges.
+ * The maps are copied when the record is built, so a caller that keeps filling its own map does
+ * not alter progress that was already recorded, and the maps handed out reject writes. The copy is
+ * shallow: the keys and values inside the maps are still shared with the caller.
+ *
  * withLastNonNullPlaybackKey returns the same instance when there is nothing to change. Otherwise
  * it goes through the mask constructor, which sets both maps to da.x_2.a, so a key change does not
  * carry the previous ranges over. Equality and hashing cover all three fields.
  */
 package app.learning4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StoryReadProgress {
@@ -19,10 +25,12 @@
         this((defaultsMask & 1) != 0 ? null : lastNonNullPlaybackKey, da.x_2.a, da.x_2.a);
     }
 
+    // Keeps the ranges as they are at this moment. Two records built from one growing map must
+    // stay different, or the later one would compare as equal to the earlier one.
     public StoryReadProgress(String str, Map map, Map map2) {
         this.lastNonNullPlaybackKey = str;
-        this.previousReadRanges = map;
-        this.previousTitleReadRanges = map2;
+        this.previousReadRanges = snapshotOf(map);
+        this.previousTitleReadRanges = snapshotOf(map2);
     }
 
     public final Map getPreviousReadRanges() {
@@ -31,6 +39,16 @@
 
     public final Map getPreviousTitleReadRanges() {
         return this.previousTitleReadRanges;
+    }
+
+    // Returns a read-only copy of the given ranges, in the iteration order of the source.
+    private static Map snapshotOf(Map source) {
+        // The shared empty map needs no copy, and null is stored as it comes.
+        if (source == null || source == da.x_2.a) {
+            return source;
+        }
+        // Wrapping alone is not enough: a view would still show later writes to the source.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public final StoryReadProgress withLastNonNullPlaybackKey(String str) {
